When an app bundles its notifications, it posts a group summary next to the notifications it groups. Each summary becomes its own live tile and adds one to that app's badge count, so a conversation with three messages shows four tiles and a count of 4. Users should be able to leave group summaries out, so that tiles and counts match the real messages. Today's behaviour stays the default.

`sendNotifications` walks every active notification. It skips only those that are not clearable and those belonging to this app. Every other notification becomes a `LiveTile`, if `live_tiles_notifications` is on, and adds one to its package's entry in `badgeCounts`, if `live_tiles_badge_counts` is on. A group summary is clearable and belongs to the posting app, so it passes both checks. Take a package with one summary and three grouped children. It yields four `LiveTile` objects and a badge count of 4, though the user has three messages. The summary carries nothing the children do not already carry.

I want a new boolean preference, `live_tiles_skip_group_summaries`, read in the same way as the other `live_tiles_*` settings. When it is on, any notification whose `flags` contain `Notification.FLAG_GROUP_SUMMARY` is skipped, in the same place as the existing skips. It then never becomes a tile and never adds to a count. I am making it opt-in, with a default of false, instead of always filtering summaries. Some apps post a summary alone, with no children, or keep a summary after its children are gone. Filtering those unconditionally would hide a notification that has no other tile, so that change belongs to the user, not to a silent default. I also considered filtering only the badge counts. But the tile list has the same duplicate, and one setting covering both parts keeps it simple.

The flag exists only from `KITKAT_WATCH` onward, while the class targets `JELLY_BEAN_MR2`. So I fold the SDK check into the local `skipSummaries` boolean, computed once before the loop, rather than testing the version for every notification. On older releases the setting is simply ignored; they probably never post group summaries anyway. The constant is a compile-time int, so it is inlined and is safe to reference under the version guard. `Notification` needs a new import from `android.app`. The pref is read once per call rather than per notification, which also keeps the loop condition short. The existing guards stay where they are. Both extras are still always sent, and the early return when either of the first two settings is false is untouched.

Examples. With the setting off, which is the default, the package above still gives four tiles and `badgeCounts` maps it to 4, exactly as today. With the setting on, on a device at `KITKAT_WATCH` or later, the summary hits `continue`. The result is three tiles and a count of 3. A lone summary with no children disappears entirely when the setting is on. That is the trade-off the user accepts by enabling it.

A test should post a summary and three children from one package and check both modes. With the setting on, it should see three tiles and a count of 3. With it unset, it should see four and 4, so the default stays pinned. A further case should check that a non-summary notification is still counted when the setting is on.

@@ -8,6 +8,7 @@
 package com.ellalia.launcher10.metroui.listener;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,11 +87,21 @@
         }
         ArrayList<LiveTile> liveTiles = new ArrayList<>();
         HashMap<String, Integer> badgeCounts = new HashMap<>();
+        // A group summary repeats the notifications it groups, so users may leave it out to keep
+        // each message from showing up and counting twice. The flag only exists from KitKat Watch
+        // on, so on older releases this setting has no effect.
+        boolean skipSummaries = prefs.getBoolean("live_tiles_skip_group_summaries", false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
         if (notifications != null) {
             for (StatusBarNotification notification : notifications) {
                 // Ongoing notifications that cannot be cleared, and this app's own notifications,
                 // never become tiles or counts.
                 if (!notification.isClearable() || notification.getPackageName().equals(getPackageName()))
+                    continue;
+                // For example, a summary over three messages would otherwise give four tiles and a
+                // count of 4; with the setting on it gives three and 3.
+                if (skipSummaries
+                        && (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
                     continue;
                 if (prefs.getBoolean("live_tiles_notifications", true))
                     liveTiles.add(new LiveTile(notification));
